The top and left borders can be given insets, a width and a colour from code, and either can be made the only border drawn. The bottom and right borders have no counterpart: code can change their alpha but not their size, colour or insets. A screen that wants a divider under a row, or that cleared the bottom border by switching to a top-only one, cannot set it at run time. Give the bottom and right sides the same two abilities, with arguments in the same order as the opposite side. Existing calls must behave as they do now.

The border API is lopsided. `setTopBorder` takes two insets, a width and a colour and stores them, and the left side has the same kind of setter. For the bottom side the runtime entry point I find is `setBottomBorderAlpha`, which assigns `bottomBorderAlpha` and nothing else. An alpha is only useful on a border that already has a width and a colour, so that setter assumes something that code has no way to provide.

The gap is worse because the existing exclusive setters write to the sides that cannot be set. The top-only variant finishes by putting `bottomBorderWidth` to 0. Take a host that starts with a bottom border 2 px wide. After one call to the top-only setter that width is 0, and no call on this helper puts the 2 back. The same reasoning applies to the right side when a caller switches to a left-only border. Turning a border off should not be a one-way step.

I want plain setters for the two missing sides, shaped like the ones that exist. The right side mirrors the left: top inset, bottom inset, width, colour. The bottom mirrors the top: left inset, right inset, width, colour. Then each side gets an exclusive variant that calls its plain setter and zeroes the other three widths. Someone who knows `setLeftBorderExclusive` can use the right-hand one without looking anything up.

One method taking a side as an argument would be shorter overall, but it would sit beside per-side methods that have to stay for compatibility, and callers would face two styles for one job. I also considered having the exclusive variants clear the other sides through their plain setters with zeros. That would wipe colours and insets as well, so a side shown again later would need all its values from the caller. Zeroing only the widths is enough to hide a border and loses less.

With concrete values: today `setBottomBorderAlpha(128)` on a helper whose bottom width is 0 stores 128, and the width is still 0. With the new setter, `setBottomBorder(16, 16, 2, 0xFFCCCCCC)` stores insets of 16 on both ends, a width of 2 and an opaque light grey, and an alpha of 128 set earlier is left alone. For the exclusive form, suppose the widths are top 1, left 4, bottom 2, right 0. After `setRightBorderExclusive(8, 8, 3, Color.RED)` the right width is 3 and the other three are 0, while the left colour and insets keep whatever they held.

The redraw question needs a decision. `setTopBorder` opens with bare field assignments, and `setBottomBorderAlpha` is a single assignment with no request to redraw. I keep the new setters the same, so that calling several of them in a row does not behave differently depending on the side. The cost is that a caller changing a border on a view already on screen must invalidate it, so I say so in the comments of the plain setters. Making every border setter invalidate would be a separate change in behaviour for existing callers.

Edge cases are few. A width of 0 passed to an exclusive setter leaves all four widths at 0, which is a reasonable way to ask for no borders. Two exclusive calls in a row leave only the side from the last one. Nothing existing changes its signature or its effect, and `RoundOutlineProvider`, which takes the helper in its constructor and keeps it in a field, is not affected by additional public methods.

The likeliest mistake is a swapped argument, since all four are ints and the compiler will not object. A test should therefore use four different values per side, for example 5, 7, 2 and a distinct colour, and check that each lands where it belongs. It should also give all sides a width, call each new exclusive setter and confirm that one border remains, then restore another side through its plain setter. It will probably have to observe this by drawing onto a canvas.

@@ -441,6 +441,17 @@
         this.leftBorderColor = leftBorderColor;
     }
 
+    /**
+     * Same argument order as setLeftBorder. Only stores the values; the caller invalidates the
+     * host when the border should change on screen.
+     */
+    public void setRightBorder(int rightLineTop, int rightLineBottom, int rightBorderWidth, int rightBorderColor) {
+        this.rightLineTop = rightLineTop;
+        this.rightLineBottom = rightLineBottom;
+        this.rightBorderWidth = rightBorderWidth;
+        this.rightBorderColor = rightBorderColor;
+    }
+
     public void setTopBorder(int topLineLeft, int topLineRight, int topBorderWidth, int topBorderColor) {
         this.topLineLeft = topLineLeft;
         this.topLineRight = topLineRight;
@@ -449,6 +460,17 @@
     }
 
 
+    /**
+     * Same argument order as setTopBorder. Only stores the values; the caller invalidates the
+     * host when the border should change on screen.
+     */
+    public void setBottomBorder(int bottomLineLeft, int bottomLineRight, int bottomBorderWidth, int bottomBorderColor) {
+        this.bottomLineLeft = bottomLineLeft;
+        this.bottomLineRight = bottomLineRight;
+        this.bottomBorderWidth = bottomBorderWidth;
+        this.bottomBorderColor = bottomBorderColor;
+    }
+
     public void setBottomBorderAlpha(int bottomBorderAlpha) {
         this.bottomBorderAlpha = bottomBorderAlpha;
     }
@@ -474,6 +496,17 @@
         leftBorderWidth = 0;
         rightBorderWidth = 0;
         bottomBorderWidth = 0;
+    }
+
+    /**
+     * Zeroes the other three widths so only the bottom border draws; their colours and insets are
+     * kept for later.
+     */
+    public void setBottomBorderExclusive(int bottomLineLeft, int bottomLineRight, int bottomBorderWidth, int bottomBorderColor) {
+        setBottomBorder(bottomLineLeft, bottomLineRight, bottomBorderWidth, bottomBorderColor);
+        leftBorderWidth = 0;
+        rightBorderWidth = 0;
+        topBorderWidth = 0;
     }
 
     public void setShadowAlpha(float shadowAlpha) {
@@ -595,6 +628,17 @@
             view.setClipToOutline(this.radius > 0);
         }
         view.invalidate();
+    }
+
+    /**
+     * Zeroes the other three widths so only the right border draws; their colours and insets are
+     * kept for later.
+     */
+    public void setRightBorderExclusive(int rightLineTop, int rightLineBottom, int rightBorderWidth, int rightBorderColor) {
+        setRightBorder(rightLineTop, rightLineBottom, rightBorderWidth, rightBorderColor);
+        leftBorderWidth = 0;
+        topBorderWidth = 0;
+        bottomBorderWidth = 0;
     }
 
     /**
